When this bean travels through a Parcel, the copy that comes out does not match the one that went in. The grouped address-book map is rebuilt as a plain hash map, so its keys lose the order they arrived in from the server. A bean with no list at all also comes back holding an empty map instead of none. Screens that restore the bean from saved state or an Intent can then show sections in a scrambled order. The round trip should keep both the key order and whether a list was present.

Today writeToParcel reads the map through getUserList, writes its size, and then writes each key followed by its typed list. The Parcel constructor reads the size, builds a new HashMap of that capacity and puts each key and list back. The layout on the wire is fine. What is lost is in how the data is read back, and in the getter hiding a null field.

The first loss is order. Gson fills the Map field from the JSON object under "list". For a plain Map with String keys it probably builds an insertion-ordered map, so the keys keep the order the server sent, which for an address book is most likely the section order. The fragment walks bean.getUserList().keySet() and copies each entry into its own userMap in that order. After a Parcel round trip the keys come back in HashMap order. That order depends on the key hashes and the table size, not on what was written. For example, a map whose keys arrive as "B" and then "A", each holding one item, is written as 2, "B", 1, its item, "A", 1, its item. The reader then puts both into a HashMap, and nothing ties the iteration order to "B" coming first. With the fix the same bytes are read into a LinkedHashMap, and iteration gives "B" and then "A", exactly as written.

The second loss is null. Because writeToParcel goes through the getter, a null field is written as a count of 0. The reader turns that into an empty HashMap. The original bean and its parcelled copy then serialize differently through toString: one has no "list" key and the other has an empty object. They also differ to anything that checks the field directly. The existing comment admits this, but it is still a round trip that is not faithful. Both problems come from the same place: the reader does not rebuild what the writer saw. So I treat them as one fix.

For the null case I write -1 instead of the count when the field itself is null. I check the field directly instead of calling the getter, since the getter is what masks the null. The reader treats any negative count as "no map" and leaves the field null. I use a less-than-zero test rather than an exact -1 match. That way a negative value never reaches the LinkedHashMap capacity argument, which would throw on it. A non-null empty map still writes 0 and reads back as an empty LinkedHashMap, so empty and absent stay distinct.

One might instead keep the count of 0 for null and simply stop worrying, since getUserList returns an empty map either way. But then the parcelled object is still not the same as the original. The sentinel costs one int and keeps the writer and reader symmetric. I considered a separate boolean "present" flag before the count. I rejected it because the count slot can already carry the information, and a flag adds a field that every read must stay in step with. Parcels are only exchanged within the running app by this class's own writer and reader, so changing how null is encoded does not affect any stored data.

For order I choose LinkedHashMap over trying to keep the original map class. Keeping the class would need reflection or writing a type tag, and the only thing callers can observe is iteration order. A LinkedHashMap reproduces the written order exactly, and the written order is the source map's own iteration order. The concrete class still changes across the trip, and I keep saying so in the comment. The getter and setter keep their empty HashMap defaults because an empty map has no order to lose.

Callers see no change in shape. getUserList still never returns null, and the fragment's loop still compiles and receives the same keys and lists, now in the original order after a restore. The setter still stores an empty map in place of null. So only a bean whose field was never filled, such as one Gson left without a list or one built with the no-argument constructor, can carry a null field, and now its parcelled copy does too. Null lists under a key were already fine: writeTypedList writes -1 for them and createTypedArrayList returns null. Null keys also survive, since writeString and readString pass null through and LinkedHashMap accepts a null key.

The comments need mending to match. The header currently says the constructor reads into a new HashMap. The writeToParcel comment says a null map comes back empty. The constructor comment says key order is whatever HashMap gives. All three become false and get rewritten to describe the sentinel and the kept order. The getter's Javadoc stays true, but I add that a parcelled copy now keeps the null field, so the getter covers that case as well. LinkedHashMap needs an import next to HashMap.

A test should write a bean whose map has keys in a non-alphabetical order, such as "B", "A" and "#". It should read the bean back and assert that the key sequence is identical. A second case should parcel a bean created by Gson from JSON without "list". It should assert that toString of the copy matches the original and that getUserList is empty. A third case should confirm that an explicitly empty map set through the setter comes back as an empty, non-null field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from String keys to lists of BookAddressUserItemBean, which Gson fills from the JSON
- * key "list", and moves it through a Parcel. writeToParcel writes the entry count and then each
- * key followed by its list. The Parcel constructor reads that same layout into a new HashMap.
+ * key "list", and moves it through a Parcel. writeToParcel writes -1 for a missing map, or else the
+ * entry count and then each key followed by its list, in the map's own iteration order. The Parcel
+ * constructor reads that same layout back into a null field or a new LinkedHashMap, so both the key
+ * order and the absence of a map survive the trip.
  */
 package com.tortano.ui.view.address.bean;
 
@@ -12,6 +14,7 @@
 import com.tortano.http.gson.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Going through the getter means a null map is written as zero entries. After reading, it
-        // therefore comes back as an empty map rather than null.
-        Map<String, List<BookAddressUserItemBean>> map = getUserList();
-        dest.writeInt(map.size());
-        for (Map.Entry<String, List<BookAddressUserItemBean>> entry : map.entrySet()) {
+        // The field is read directly, not through the getter, so that a missing map is written as
+        // -1 and comes back as null instead of as an empty map. Entries are written in the map's
+        // own iteration order, which the reader keeps.
+        if (userList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(userList.size());
+        for (Map.Entry<String, List<BookAddressUserItemBean>> entry : userList.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeTypedList(entry.getValue());
         }
@@ -46,11 +53,17 @@
 
     protected BookAddressUserListBean(Parcel in) {
         int userListSize = in.readInt();
-        // The map is always rebuilt as a HashMap, so the original map type is not kept and the key
-        // order after reading is whatever HashMap gives. For example, a map with one key and a
-        // two-item list is written as 1, the key, 2 and the two items, and is read back as a
-        // one-entry HashMap.
-        this.userList = new HashMap<String, List<BookAddressUserItemBean>>(userListSize);
+        // A negative count marks a map that was null when written. The field stays null, just as
+        // Gson leaves it when "list" is absent, and the getter still hands callers an empty map.
+        if (userListSize < 0) {
+            this.userList = null;
+            return;
+        }
+        // The map is rebuilt as a LinkedHashMap. The original map type is not kept, but the keys
+        // come back in the order they were written. For example, a map with keys "B" then "A",
+        // each holding one item, is written as 2, "B", 1, its item, "A", 1, its item, and is read
+        // back with "B" still first.
+        this.userList = new LinkedHashMap<String, List<BookAddressUserItemBean>>(userListSize);
         for (int i = 0; i < userListSize; i++) {
             String key = in.readString();
             List<BookAddressUserItemBean> value = in.createTypedArrayList(BookAddressUserItemBean.CREATOR);
@@ -72,7 +85,8 @@
 
     /**
      * When the field is null this returns a new empty map that is not stored, so entries put into
-     * it are lost. The setter, by contrast, stores an empty map in place of null.
+     * it are lost. The field is null when Gson found no "list", and a copy read from a Parcel keeps
+     * that null. The setter, by contrast, stores an empty map in place of null.
      */
     public Map<String, List<BookAddressUserItemBean>> getUserList() {
         return userList == null ? new HashMap<String, List<BookAddressUserItemBean>>(0) : userList;
